The waiting screen always holds the user for ten seconds before the user check starts, and the calling code has no way to change that. Callers should be able to choose the wait in milliseconds through a "check_delay_ms" argument. Callers that pass nothing must keep today's ten seconds.

When a user is passed under "user_arg", the fragment posts `viewModel.checkUser(argument)` on `checkHandler` with a literal delay of 10000L. That literal is the whole problem: the length of the waiting screen is fixed inside the fragment, although the code that opens the screen is better placed to know whether a long wait makes sense. The fragment already takes its user through the arguments bundle, so the wait can arrive the same way.

I prefer an optional argument to a constructor parameter or a settable property. The onboarding activity creates the fragment with a plain `IpTelmexFragment()`, which has to keep working, and the framework also needs the empty constructor when it restores a fragment. Arguments are restored along with the fragment, so a chosen wait survives that, whereas a property would fall back to its default. Reading the value with `getLong` and a default of 10000L keeps the present timing for every caller that does not set the key. `requireArguments()` is safe in this branch, because a non-null `argument` can only have come out of that bundle.

With only "user_arg" set, the check is posted with 10000L both now and afterwards. With "check_delay_ms" set to 3000L, the present code ignores the value and still waits ten seconds, while the new code posts the check with a delay of three seconds. Zero posts it without a delay, and a negative number behaves like zero because `postDelayed` treats it that way, so I add no clamping of my own. The value has to be stored as a Long: `getLong` returns the default when it finds an Int under the key, so the comment states the type. When the user is missing, the landing content still appears at once and the wait plays no part.

The header comment promises ten seconds without exception, so it has to describe the default and the new argument instead. A test should advance the main looper and pin down three cases: no check before ten seconds when the key is absent, a check at three seconds for 3000L, and a check without a wait for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose waiting screen and, ten seconds after the view is created, asks
- * IpTelmexViewModel to check the UserDetectWS passed under "user_arg". The callbacks assigned in
+ * Shows a Compose waiting screen and, after a wait that starts when the view is created, asks
+ * IpTelmexViewModel to check the UserDetectWS passed under "user_arg". The wait lasts ten seconds
+ * unless "check_delay_ms" holds another length as a Long in milliseconds. The callbacks assigned in
  * onViewCreated send the user on to the privacy notice, NavigationActivity or ProfileActivity. A
  * failure or a missing argument swaps LandingFragment into content_frame instead.
  */
@@ -87,8 +88,13 @@
         if (argument == null) {
             this.showContentFragment()
         } else {
+            // The caller may shorten or extend the wait with a Long, in milliseconds, under
+            // "check_delay_ms". Without that argument the waiting screen stays for ten seconds.
+            // Zero or a negative value posts the check without a delay.
+            val checkDelay = requireArguments().getLong("check_delay_ms", 10000L)
+
             // The check is posted on the main looper after the callbacks above are assigned.
-            checkHandler.postDelayed({ viewModel.checkUser(argument) }, 10000L)
+            checkHandler.postDelayed({ viewModel.checkUser(argument) }, checkDelay)
         }
     }
 
